When the Wi-Fi screen reports that there is no connection, the signal panel still shows a high percentage and the quality panel still says "良好". That contradicts the "WiFi未连接" label on the same screen. While disconnected, both panels should show the "--" placeholder, and their usual values should return once Wi-Fi is connected again. What the screen shows on opening should stay as it is.

The signal and quality titles are written once, while the view is being set up, and the status update never touches them. The signal title gets new Random().nextInt(6) + 95 followed by a percent sign, so anything from "95%" to "100%", and the quality title gets the fixed text "良好". The status update only sets ssidTv and statusTv. Once the connection drops, the label changes and the two panels keep describing a link that no longer exists.

Take a setup where nextInt(6) returns 2, so the signal panel reads "97%". If a status update then arrives with isConnected false, the screen today says "WiFi未连接" beside "97%" and "良好". With the new behaviour the same update gives "WiFi未连接" beside "--" and "--". If a later update has isConnected true, the label is "已连接" and the panels read "97%" and "良好" again, exactly as they did at the start.

The natural place for this is the status update itself, right after statusTv is set, because isConnected is already decided there and the label and panels then cannot disagree. The placeholder is the one the same method already uses for an empty SSID, so no new wording comes in. I can't simply call setTextView with an id for the panels, though: the comment in the setup code says they reuse the ids titleTv and descTv, and an id alone would not say which panel is meant. So I look the two title views up once through their panels and keep them in fields, the way speedView is already kept.

The percentage has to be kept as well. Drawing a fresh random number on every connected update would make the figure jump each time a status arrives, which is worse than the present behaviour. Storing the text at setup keeps it steady for as long as the view lives. A percentage derived from the real signal level would be a larger and separate change, since the figure is not a measurement today, and I leave that alone. The speed panel also stays out of it: it shows current throughput, which is a different question from the quality of the Wi-Fi link.

Before any status has arrived, the screen should look as it does now, so setup goes through the same helper with a connected value of true. That also leaves "良好" written in one place only. If the first status reports no connection, the panels switch to the placeholder at that point. A test should pin down the opening texts, both panels reading "--" after a disconnected update, and the very same percentage coming back after a reconnect, including when several connected updates arrive in a row.

@@ -55,6 +55,12 @@
 public class NormalWifiFragment extends QfqBaseFragment2 {
     private NetflowRealWifiView wifiListView;
     private TextView speedView;
+    private TextView signalView;
+    private TextView qualityView;
+    /**
+     * The percentage is chosen once per view, so the same value comes back after a reconnect.
+     */
+    private String signalText;
     /**
      * The callbacks are kept in fields so that onDestroy can unregister the same instances that
      * were registered.
@@ -86,11 +92,14 @@
         // The speed, signal and quality panels reuse the ids titleTv and descTv, so each lookup is
         // scoped to its panel first.
         speedView = (TextView) findViewById(R.id.speedPnl).findViewById(R.id.titleTv);
-        ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.titleTv)).setText(new Random().nextInt(6) + 95 + "%");
-        reset();
+        signalView = (TextView) findViewById(R.id.signalPnl).findViewById(R.id.titleTv);
+        qualityView = (TextView) findViewById(R.id.qualityPnl).findViewById(R.id.titleTv);
+        signalText = new Random().nextInt(6) + 95 + "%";
+        reset();
+        // Until the first status arrives the panels show their connected values.
+        updateQualityPanels(true);
         ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.descTv)).setText("信号强度");
         ((TextView) findViewById(R.id.speedPnl).findViewById(R.id.descTv)).setText("当前网速");
-        ((TextView) findViewById(R.id.qualityPnl).findViewById(R.id.titleTv)).setText("良好");
         ((TextView) findViewById(R.id.qualityPnl).findViewById(R.id.descTv)).setText("wifi质量");
         log(0.678929577731893, 0.3660410759985071, -310150105, "ockaikr");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.networkDetailPnl), () -> openPhoneInfo());
@@ -201,6 +210,15 @@
         // TextUtils.isEmpty is true for both null and an empty string, and either case shows "--".
         setTextView(R.id.ssidTv, TextUtils.isEmpty(wifiSsid) ? "--" : wifiSsid);
         setTextView(R.id.statusTv, isConnected ? "已连接" : "WiFi未连接");
+        updateQualityPanels(isConnected);
+    }
+
+    /**
+     * Without a connection there is no signal or quality to report, so both panels show "--".
+     */
+    private void updateQualityPanels(boolean isConnected) {
+        signalView.setText(isConnected ? signalText : "--");
+        qualityView.setText(isConnected ? "良好" : "--");
     }
 
 
